Reading a cookie from the reply of data.getCookies is awkward. Callers get back only a list of Cookie objects in reply order, so finding the value of a cookie such as "lang" means walking that list and comparing names every time. Even when all of a user's cookies are fetched at once with no name filter, each lookup is a search.

Callers should be able to ask directly for a cookie's value by name, and to get all values keyed by name in reply order. When a name appears more than once, for example under different paths, the first one should win. The existing list must keep working exactly as it does now.

Today the handler builds one Cookie per cookie element. The tag callback creates currentCookie, cdata fills in uid, name, path, value and expires from the child text, and endTag appends the finished object to the cookies list. That list is the only result. A caller that fetches every cookie for a uid by passing a null name, and then wants one of them, has to iterate and match names itself. One of the program's callers already fetches all cookies for a uid and picks entries out of the list by position.

The obvious fix is a lookup method that walks cookies and compares names. However, the only things this class calls on Cookie are the setters. I would rather not rely on getters I have not confirmed. The handler already sees the name and value text as they go by, so it can record them directly. I will keep two more fields in the anonymous handler, currentName and currentValue. They are reset in tag alongside the new Cookie, set in the name and value branches of cdata next to the existing setters, and read in endTag. The results go into a LinkedHashMap from name to value, held on the GetCookies instance beside the list. A linked map keeps reply order, so iterating the values matches iterating the list.

Two public methods expose the map. getCookieValue(name) returns the value or null. getCookieValues() returns the whole map wrapped with Collections.unmodifiableMap, so callers cannot change what later lookups see. The list and getCookies stay untouched, so existing code keeps compiling and gets the same objects in the same order.

Duplicate names need a rule. The reply carries a path for each cookie, so the same name can plausibly come back twice under different paths. I keep the first one: endTag only puts the entry if the map does not already contain the name. This makes getCookieValue agree with "the first matching element of getCookies", which is what a hand-written search would give. It also fits the existing quirk noted in endTag, where the list persists across executions on one instance and a repeated call appends the same cookies again. With first-wins, a repeat leaves the map exactly as it was instead of piling anything up.

Edge cases come next. If a cookie element has no name child, currentName stays null after the reset in tag, and I skip the map entirely. A cookie with no name cannot be looked up. If it has a name but no value child, currentValue is null and the map stores null under that name. getCookieValue then returns null, the same as for an absent name, and the javadoc says so. Anyone who needs to tell the two apart can check containsKey on getCookieValues(). Resetting both fields in tag matters. Without it, a named cookie with no value child following one with a value would be filed with the previous cookie's value. The expires branch and its NumberFormatException behaviour are unchanged.

Take a reply with two cookies: theme with value dark and path /, then lang with value en. Today getCookies() has two entries and there is no direct lookup. With the new fields the list still has two entries, getCookieValue("lang") returns "en", getCookieValue("theme") returns "dark", and getCookieValues() iterates theme then lang. getCookieValue("missing") returns null.

Now take a reply where lang appears twice, first with value en under path / and then with value fr under path /app. The list holds both cookies, as it does now. The map holds only lang mapped to en. If the same GetCookies instance is executed again with the same reply, the list grows to four entries, as the existing comment warns, while getCookieValue("lang") still returns "en".

Several comments need touching. The header comment describes endTag as only appending to the list, so it needs a clause about the value being recorded by name. The new map field gets a comment giving the first-wins rule. In the handler, the new fields get their own comment, and the existing note that tag sets state read by cdata and endTag stays accurate. The imports need Collections, LinkedHashMap and Map.

A test should feed a reply with two distinct names and check getCookieValue for each, plus getCookieValues order and size. It should feed a duplicate name and confirm the first value wins while the list keeps both. It should include a cookie without a value child and check that the name is present in the map with a null value. It should also confirm that the returned map rejects put. The existing assertions on getCookies().size() and get(0) should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls data.getCookies for a uid and cookie name and rebuilds the reply as Cookie objects. A
  * cookie start tag opens a new Cookie, and the text of its uid, name, path, value and expires
- * children fills it. The matching end tag appends it to the list that getCookies returns.
+ * children fills it. The matching end tag appends it to the list that getCookies returns and
+ * records its value under its name for getCookieValue and getCookieValues.
  */
 package com.rendano.platform.lib.api.data;
 
@@ -10,14 +11,21 @@
 import com.rendano.platform.lib.api.BeboMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 public class GetCookies extends BeboMethod {
 
     private List<Cookie> cookies = new ArrayList<Cookie>();
+
+    // Cookie values keyed by cookie name in reply order. When a name comes back more than once,
+    // for example under different paths, the first value is kept.
+    private Map<String, String> valuesByName = new LinkedHashMap<String, String>();
 
     public GetCookies(String sessionKey, String uid, String name) {
         super(sessionKey);
@@ -36,18 +44,24 @@
             // start tag.
             private Cookie currentCookie;
 
+            // Name and value text of the cookie being read, kept for the lookup by name.
+            private String currentName;
+            private String currentValue;
+
             public void cdata(String tagName, String text) throws ApiException {
                 if ("uid".equals(tagName)) {
                     currentCookie.setUid(text);
                 }
                 else if ("name".equals(tagName)) {
                     currentCookie.setName(text);
+                    currentName = text;
                 }
                 else if ("path".equals(tagName)) {
                     currentCookie.setPath(text);
                 }
                 else if ("value".equals(tagName)) {
                     currentCookie.setValue(text);
+                    currentValue = text;
                 }
                 else if ("expires".equals(tagName)) {
                     // The text is read as milliseconds since the epoch; non-numeric text throws
@@ -59,6 +73,8 @@
             public void tag(String tagName, Attributes attributes) {
                 if ("cookie".equals(tagName)) {
                     currentCookie = new Cookie();
+                    currentName = null;
+                    currentValue = null;
                 }
             }
 
@@ -67,6 +83,11 @@
                     // The list persists across executions on one instance, so a repeated call
                     // appends the same cookies again.
                     cookies.add(currentCookie);
+                    // A nameless cookie cannot be looked up, and a repeated call leaves the first
+                    // value for each name in place.
+                    if (currentName != null && !valuesByName.containsKey(currentName)) {
+                        valuesByName.put(currentName, currentValue);
+                    }
                 }
             }
         };
@@ -75,4 +96,20 @@
     public List<Cookie> getCookies() {
         return cookies;
     }
+
+    /**
+     * Returns the value of the first cookie with the given name in the reply, or null when no
+     * cookie of that name was returned or it carried no value.
+     */
+    public String getCookieValue(String name) {
+        return valuesByName.get(name);
+    }
+
+    /**
+     * Returns the cookie values keyed by name, in the order the reply listed them. The map
+     * cannot be modified.
+     */
+    public Map<String, String> getCookieValues() {
+        return Collections.unmodifiableMap(valuesByName);
+    }
 }
